The importer reports failures poorly. The command-line entry point crashes with an index error when it is given fewer than two arguments. It prints import failures to standard output and still exits with status 0, so scripts cannot detect a failed import.

Setting up the custom class loader swallows any I/O failure without a word, and it quietly turns a null entry into the literal path "null". Calling setBeanClassName before anything is imported, or an import that yields no component, ends in a bare NullPointerException.

Each of these cases should fail with a message that says what went wrong and with which input.

Error handling is weakest at this class's two edges: the `main` entry point and the class-loader setup. The import methods in between mostly pass on whatever `JException` the inherited `Load` and `Import` raise, and that part is reasonable. I am leaving the `JException` paths alone. I don't want to guess how `JException` is built, and every caller already handles it.

`main` reads `args[1]` for `setPackagePrefix` and `args[0]` for `importEJBJar`, with no check on the argument count. Its own javadoc admits that with fewer arguments it throws `ArrayIndexOutOfBoundsException`, and nothing catches it. That happens only after `new JRepository(...)` has already run. So running the tool with just a jar name, such as "beans.jar", probably contacts the repository first and then dies with a stack trace about index 1. I want a usage message on `System.err` and an immediate exit before anything else happens. I use exit status 2, the usual convention for a usage error, so it stays distinct from a failed import.

The `JException` catch in `main` prints `jse.toString()` to standard output and then calls `System.exit(0)`. The comment above it even notes that it exits with status 0 after a `JException`. A wrapper script has no way to tell success from failure.

- The message should go to `System.err` and name the jar being imported.
- The process should exit with status 1.
- I track this in a local `status` that starts at 0 and is set in the catch, so a successful run still ends with `System.exit(0)`.
- The javadoc and that comment both have to be rewritten, since both become false.

`setCustomAllClassLoader` builds a separator-joined path, so `{"a","b"}` on Unix gives "a:b:". It then wraps `new JStdClassLoader(dirs)` in `catch(IOException ioe){}`. If the loader cannot be created, the caller learns nothing. The importer probably keeps its previous loader, so the next `importEJBClass` fails later with a class-not-found style error far from the real cause.

The method has no `throws` clause. Adding `throws JException` would break any caller that does not already catch it. The EJB wizard calls this method before its imports, and I don't want to force a signature change on it. So I rethrow as an `IllegalArgumentException` whose message quotes the assembled path and the `IOException` message. It is unchecked, so it compiles everywhere without changes.

I deliberately use the single-string constructor and append `ioe.getMessage()` rather than relying on exception chaining. The code is written in an old style, and the plain constructor works on every Java version.

The same loop concatenates `dirname[i]` directly. A null entry therefore becomes the text "null" in the search path, with no complaint. For `{"a", null}` the path today is "a:null:". With the change it throws `IllegalArgumentException` with the text "setCustomAllClassLoader: entry 1 of the class path is null".

I check only for null. An empty string produces an empty path segment, which some loaders may treat as meaningful, and I don't want to change that behaviour. An empty array still yields "" and is passed through as before. A null array still fails with a `NullPointerException` on `dirname.length`, as it does today. I am not adding a guard there, because that is a different concern.

`setBeanClassName` dereferences `_NewComponent` directly. If it is called before any import has produced a component, the result is a `NullPointerException` with no hint at the cause. I throw `IllegalStateException` instead, naming the requested class and saying that nothing has been imported yet. The javadoc gets a matching `@throws` line.

The wizard calls it after `importEntityEJBClass` or `importEJBClass`, so correct use is unaffected. `_NewComponent` is probably set by the inherited `Import`; that still needs checking, but it must be, since `importClass` relies on it the same way.

`importClass(String,int)` has the same shape. After `Load()` and `Import()` it assigns `_NewComponent` to `BOJ1` and calls methods on it. If `Import` ever returns without producing a component, the failure is a bare `NullPointerException`. I add a check right after `Import()` that throws `IllegalStateException`. Its message quotes the class name, for example 'Import of class "com.acme.Foo" did not produce a repository component'.

`importInterface` goes through `importClass` first, so it gets the same behaviour without a second check. I document the exception on the two-argument `importClass` javadoc.

I considered routing all of this through `JException` to keep one exception type. I rejected that because I would have to invent a constructor call the class never makes. Checked exceptions would also change signatures the wizard compiles against. Unchecked standard exceptions with precise messages give the caller the information without changing any contract that compiles today.

What callers will notice:

- `main` exit codes become 2 for a usage error and 1 for an import failure.
- The failure text from `main` moves from standard output to standard error.
- `setCustomAllClassLoader` now throws instead of silently continuing.
- `setBeanClassName` and `importClass` throw `IllegalStateException` where they used to throw `NullPointerException`.

The successful paths are unchanged. The same calls happen in the same order, with the same saves and component types.

Tests should pin down several cases:

- `main` with zero or one argument prints the usage text and exits with status 2, without touching the repository.
- `setCustomAllClassLoader(new String[]{"a", null})` throws with "entry 1" in the message.
- A loader failure surfaces as `IllegalArgumentException` and its message contains the joined path.
- `setBeanClassName` on a fresh importer throws `IllegalStateException` that names the requested class.

Exit statuses are awkward to test in-process. The argument check can be exercised through a security manager, or by keeping the test at the level of the other methods.

@@ -44,12 +44,17 @@
 	 * Import Java class given its class name.
 	 * @param classname Specifies the full class name.
 	 * @param import_as Not used.
+	 * @throws IllegalStateException if the import does not produce a
+	 *         repository component for the class.
 	 */
 	public void importClass(String classname, int import_as) throws JException{	
 		// The name field is set first so that Load and Import, which take no arguments, see it.
 		_ClassfileName=classname;
  		Load();
 		Import();
+		if (_NewComponent == null)
+			throw new IllegalStateException("Import of class \"" + classname
+					+ "\" did not produce a repository component");
  		JComponent BOJ1 = _NewComponent;
 		BOJ1.setJavaClassName(_Class.getName());
 		// A data_style of 1 gives "java" and any other value gives "jdbc".
@@ -157,10 +162,20 @@
 
 	
     /**
-     * Expects args[0] as the jar and args[1] as the package prefix. With fewer arguments this
-     * throws ArrayIndexOutOfBoundsException, which is not caught here.
+     * Expects args[0] as the jar and args[1] as the package prefix. With fewer arguments a
+     * usage message is printed to System.err and the program exits with status 2, before
+     * the repository is contacted. If the import or deployment fails with a JException,
+     * the error is printed to System.err and the program exits with status 1.
      */
     public static void main(String args[]) {
+
+		if (args.length < 2) {
+			System.err.println("Usage: JJavaImporter <ejb-jar> <package-prefix>");
+			System.err.println("  <ejb-jar>         the EJB jar file to import and deploy");
+			System.err.println("  <package-prefix>  the package prefix to use for the import");
+			System.exit(2);
+		}
+		int status = 0;
 
 		JRepository sampleJRepository = null;
 		JJavaImporter sampleimport = null;
@@ -186,10 +201,12 @@
 			  System.out.println(imsgs.nextElement());
 			
 	    }catch(JException jse){
-			System.out.println(jse.toString());
-		}
-		// Exits with status 0 even after a JException.
-		System.exit(0);
+			System.err.println("Import of EJB jar \"" + args[0] + "\" failed: "
+					+ jse.toString());
+			status = 1;
+		}
+		// Exits with status 1 after a JException, 0 otherwise.
+		System.exit(status);
 	}
 	
 
@@ -197,22 +214,39 @@
 	* Sets the Java class name of the imported component
 	* and saves the repository.
 	* @param name Name of the java class.
+	* @throws IllegalStateException if no component has been imported yet.
 	*********************************/
 	public void setBeanClassName(String name) throws JException{
+		if (_NewComponent == null)
+			throw new IllegalStateException("setBeanClassName(\"" + name
+					+ "\") called before any class, EJB or jar was imported");
 		_NewComponent.setJavaClassName(name);
 		_JRepository.save();
 	}
 
+	/**
+	 * Sets a class loader that searches the given directories and jars.
+	 * @param dirname Directories and jar files to search, in order.
+	 * @throws IllegalArgumentException if an entry of dirname is null, or if
+	 *         the class loader cannot be created for the resulting path.
+	 */
 	public void setCustomAllClassLoader(String [] dirname){	
 		String dirs="";
 		for (int i=0; i<dirname.length; i++){
+			if (dirname[i] == null)
+				throw new IllegalArgumentException("setCustomAllClassLoader: entry "
+						+ i + " of the class path is null");
 			// Every entry, including the last, is followed by the separator, so {"a","b"} on Unix
 			// gives "a:b:". An empty array gives "".
 			dirs += dirname[i] + System.getProperty("path.separator");
 		}
 		try{
 			super.setClassLoader(new JStdClassLoader(dirs));		
-		}catch(IOException ioe){}
+		}catch(IOException ioe){
+			// Report the path so that a bad directory or jar can be identified.
+			throw new IllegalArgumentException("Unable to create class loader for path \""
+					+ dirs + "\": " + ioe.getMessage());
+		}
 	}
 
 }
